Tapping the course preview on the scheduled round detail screen does nothing while the round's club is not cached. The tap is lost without feedback, and the user has to guess when to try again. It is worse after the round moves to another course, because the club is only fetched once, for the round the screen opened with. The preview should open by itself once the club arrives, for the course the round has at that moment. It should not appear if the user has left the screen in the meantime.

The preview button depends on something the screen does not guarantee. `onCoursePreviewClick` looks up the club with `getClub(scheduledRound.clubId)` and returns at once when the result is null. Nothing records that the user tapped, and nothing is sent to the server. The comment in the handler admits this for the time while the fetch is pending. From the user's side, the button is simply dead until the club happens to be cached.

The second half of the problem is where the fetch lives. `onInit2` checks the cache once and sends `GetClub2RequestData` for the club of the round it has just bound. However, `scheduledRound` is replaced on every bind, and course edits come back as update responses that go through the same bind. If the new course belongs to a different club that is not cached, this screen never asks for it. The course picker probably caches the clubs it offers, which would hide this in many cases, but nothing here depends on that or checks it.

Take a round at club A that is not cached, with the user tapping the preview before the response arrives. Under the present lines, `getClub` gives null and the handler returns. The response then caches club A, and still nothing opens until a second tap. Under the new lines, the same tap sets `isCoursePreviewPending` to true and asks for the club. The first response that makes club A available opens the preview and sets the flag back to false.

Now take a round that opens at club A, which is cached, and is then moved to club B, which is not. At present, `onInit2` sends no request because A is found, and the rebind after the update sends none either. Every tap on the preview therefore returns silently until some other code caches B. With the change, the rebind calls `prefetchClub` with B, finds nothing cached and requests it. A tap afterwards either opens the preview directly or waits for that club.

The natural home for the fetch is the end of `bindScheduledRound`, since every newer version of the round passes through it. I considered leaving the fetch in `onInit2` and adding a second one to the update response handler. That would give two places that must agree, and it would miss a round that arrives by another route, such as a player edit. One call at the end of the bind covers the opening case and all later ones.

Moving the fetch into the bind brings a cost that the one-time fetch did not have. A player edit rebinds the round without touching its course, so a naive version would send another request on each such edit while the first is still on its way. `requestedClubId` prevents that by remembering the last club asked for, and `prefetchClub` skips that club. If the id type turned out not to compare by value, which I doubt, the only effect would be an extra request.

A tap deliberately does not obey that check. The callback given to `sendApiRequest` probably runs only when a response arrives, so a failed request would leave `requestedClubId` set with no club behind it. If the tap also skipped the request, the button would be dead again for the rest of the visit. So the tap always calls `requestClub`, and two requests for one club may overlap. That is harmless, because the first useful response opens the preview and clears the flag, and the later one only refreshes the cache.

When a response arrives, I do not open the preview with `response.club` directly. `onClubLoaded` caches the club and its brief as before, and then `openCoursePreviewIfLoaded` looks up the club of the current `scheduledRound`. This matters when the course changes while a request is pending. If the response for A arrives when the round is already at B, the lookup is made for B. If B is still missing, the flag stays set and the preview waits for B, so it never opens with a club and a course id that do not belong together.

Opening a screen from a network callback is only acceptable while the user is still waiting for it. If they have gone on to another screen or left the app, a preview that pops up seconds later would be a nuisance. For that reason `onPause` clears the flag, while the response still fills the cache. The `isFinishing` check covers the short gap between a call to `finish` and the pause that follows it. A dialog belonging to this activity does not pause it, so a preview could still open behind such a dialog's back, which I accept as rare.

I also thought about disabling or hiding `coursePreviewTv` until the club is there. That would make the waiting visible, but a failed fetch would then leave the button disabled with no way to retry, unless failures were handled here too. Remembering the tap keeps the button useful in every state. It adds no loading indicator, so a slow connection still shows a pause between the tap and the preview, though the tap is no longer lost.

When the club is already cached, the path should feel exactly as it does now. `openCoursePreviewIfLoaded` makes the same `CoursePreviewActivity.start` call with the same context, club and course id, and the tap sends no request. The fetch itself keeps using `secondaryPresenter` and writes the same two entries to `FeedManager`. The initial request now goes out slightly earlier, during the first bind instead of at the end of `onInit2`, and I see nothing in between that depends on that order.

Callers need no change. The screen is opened right after a round is created, from an invitation and from the list of upcoming rounds, and all of them go through `start`, whose signature stays as it is. Of these, the invitation is the likeliest to involve a club this device has never loaded, since somebody else chose the course. That is probably where the lost tap hurts most.

One comment becomes false with the move. `updateScheduledRound` explains its use of `mainPresenter` by contrast with the club fetch in `onInit2`, and that fetch is now made in `requestClub`. I correct that reference, and I extend the description at the top so that it says when the club is fetched and what an early tap does.

Tests should pin down four cases. A tap with no cached club followed by the club response starts the preview once, even if a second response comes later. The same tap followed by `onPause` starts nothing, although the club is still cached. A rebind with an uncached club at a new id sends a request, while a rebind of the same round during the first request sends none. Finally, a response for the old club after a course change must not start a preview while the new club is missing.

@@ -4,7 +4,9 @@
  * from start and is kept in scheduledRound. bindScheduledRound is the single place the view is
  * redrawn: player edits, the add-player result and update responses all go back through it. Time
  * and course edits are sent as update requests through mainPresenter, while delete or leave goes
- * through a confirm dialog whose request depends on whether the current player owns the round.
+ * through a confirm dialog whose request depends on whether the current player owns the round. The
+ * club is fetched whenever a bound round names one that is not cached, and a course preview tapped
+ * before the club is there opens once it arrives.
  */
 package com.raldalin.i8birdies.scheduler
 
@@ -56,6 +58,18 @@
      */
     private lateinit var scheduledRound: ScheduledRound
 
+    /**
+     * The club most recently requested by this screen. It keeps a rebind that leaves the course
+     * alone, such as a player edit, from requesting a club that is already on its way.
+     */
+    private var requestedClubId: ClubId? = null
+
+    /**
+     * True from a preview tap that found no cached club until the preview opens or the screen is
+     * paused.
+     */
+    private var isCoursePreviewPending = false
+
     private val binding by lazy { FrameItemBinding.inflate(layoutInflater) }
 
     override fun isTitlebarShown() = true
@@ -81,20 +95,13 @@
             // The sheet is posted 50 ms later rather than built inside onInit2.
             runDelayed(50L) { showAddPlayerSheet() }
         }
-
-        // If the club is not cached locally, it is fetched through secondaryPresenter and both the
-        // club and its brief are cached in FeedManager. Later getClub calls, such as the one in
-        // onCoursePreviewClick, can then find it.
-        val course = getClub(scheduledRound.clubId)
-        if (course == null) {
-            GetClub2RequestData(scheduledRound.clubId).sendApiRequest<GetClub2ResponseData>(
-                    this@ScheduledRoundDetailActivity.secondaryPresenter) {
-                FeedManager.instance.run {
-                    cacheClub(it.club)
-                    cacheClubBrief(it.clubBrief)
-                }
-            }
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has moved on, a late club response must not open the preview over whatever
+        // they are doing now. The response still fills the cache.
+        isCoursePreviewPending = false
     }
 
     /**
@@ -126,6 +133,9 @@
                 startRoundTv.bindStartRoundButton(scheduledRound, "upcomping_event_detail")
             }
         }
+        // Done on every bind, because an update may have moved the round to a club that is not
+        // cached yet.
+        prefetchClub(scheduledRound.clubId)
     }
 
     private fun onCalendarClick(round: ScheduledRound) {
@@ -188,14 +198,55 @@
     }
 
     private fun onCoursePreviewClick() {
-        // Does nothing if the club is still not cached, for example while the fetch started in
-        // onInit2 is pending.
-        val club = getClub(scheduledRound.clubId) ?: return
-
+        if (openCoursePreviewIfLoaded()) {
+            return
+        }
+
+        // The club is requested even if an earlier request for it may be under way, because that
+        // one may also have failed and tapping again is the user's only way to retry.
+        isCoursePreviewPending = true
+        requestClub(scheduledRound.clubId)
+    }
+
+    /**
+     * Opens the preview for the course the round has now. Returns false, and opens nothing, if the
+     * club of that course is not cached.
+     */
+    private fun openCoursePreviewIfLoaded(): Boolean {
+        val club = getClub(scheduledRound.clubId) ?: return false
+
+        isCoursePreviewPending = false
         CoursePreviewActivity.start(
                 context = ActivityTracker.getCurrentActivity(),
                 club = club,
                 courseId = scheduledRound.courseId)
+        return true
+    }
+
+    private fun prefetchClub(clubId: ClubId) {
+        if (getClub(clubId) == null && clubId != requestedClubId) {
+            requestClub(clubId)
+        }
+    }
+
+    private fun requestClub(clubId: ClubId) {
+        requestedClubId = clubId
+        GetClub2RequestData(clubId).sendApiRequest<GetClub2ResponseData>(secondaryPresenter) {
+            onClubLoaded(it)
+        }
+    }
+
+    private fun onClubLoaded(response: GetClub2ResponseData) {
+        // Both the club and its brief are cached, so that later getClub calls can find the club.
+        FeedManager.instance.run {
+            cacheClub(response.club)
+            cacheClubBrief(response.clubBrief)
+        }
+        // The response may be for a club the round has since moved away from. The preview looks up
+        // the round's current club itself and keeps waiting if that one is still missing.
+        if (isCoursePreviewPending && !isFinishing) {
+            openCoursePreviewIfLoaded()
+        }
     }
 
     private fun onDeleteClick() {
@@ -262,7 +313,7 @@
     }
 
     private fun updateScheduledRound(requestData: UpdateScheduledRoundRequestData) {
-        // Updates run through mainPresenter, unlike the club fetch in onInit2, which uses
+        // Updates run through mainPresenter, unlike the club fetch in requestClub, which uses
         // secondaryPresenter.
         requestData.sendApiRequest<UpdateScheduledRoundResponseData>(mainPresenter) {
             onUpdateScheduledRoundResponse(it)
